When this test fails, its output says little. A short target array or a wrong total fails with no message at all. A chosen node that has no label ends in a bare index error, not an assertion failure. The final ratio check prints only the ratio, not the counts or which bound it broke. Each failure should say which attempt, which node and which limit was involved.

The test asks the placement policy for three LBL_A targets ten thousand times. It checks every result and then checks the share of picks that land on the emptier nodes. Each check works, but most give nothing useful when they fail. `Assert.assertTrue(targets.length == replica)` and `Assert.assertTrue(total == replica*chooseTimes)` pass no message, so JUnit reports a plain AssertionError. That error has neither the expected nor the actual count, and no sign of which of the 10000 attempts went wrong.

The label check has a sharper gap. It reads `getLabels().get(0)` straight away. If the policy ever returned a node with no label, the test would stop with an index error from the list, not an assertion failure. The one case the test most wants to catch, a node placed outside the LBL_A label, would then look like a bug in the test itself. The closing range checks print only "actual possiblility is " plus the ratio. They do not say whether the lower or upper bound was broken or how many of the picks counted. The label in the message is also misspelled.

I will turn the two count checks into `assertEquals` calls, so JUnit prints expected and actual values, and give each a message. The per-attempt message carries the loop index `i`. I pull `targets[j].getDatanodeDescriptor()` into a local `chosen` of type `DatanodeDescriptor`. That class sits in the same package, so no import is needed. The local lets the label messages name the node and the attempt without calling the same lookup three times. Before reading the first label I add an `assertFalse` on `getLabels().isEmpty()`, since `getLabels()` probably returns a `List`, given that `get(0)` is already called on it. A node with no label then fails with a named message. The one-label comment gets a short note about this check. For the ratio, I build one detail string with the ratio, `moreRemainingNode` and `total`. Each bound's assertion adds which limit it expected. I considered folding the bounds into a single assertion, but two assertions tell the reader at once which side was crossed.

No check gets looser. `assertEquals(replica, targets.length)` passes and fails in exactly the cases the old `assertTrue` did, and the same holds for the total check. The 0.52 and 0.55 bounds, the 60f remaining threshold and the "LBL_A" expectation all stay as they are. The only new failure path is the empty-label one, which today fails anyway, just with a worse error.

Two examples. Suppose attempt 17 returns two targets. Today that gives an AssertionError with a null message. After the change it reads "attempt 17 should return 3 targets expected:<3> but was:<2>". Now suppose 15300 of 30000 picks land on nodes above 60% remaining, a ratio of 0.51. Today the message is "actual possiblility is 0.51". After the change it reads "actual possibility is 0.51 (15300 of 30000 targets had more than 60% remaining), expected above 0.52".

@@ -95,24 +95,33 @@
           .getBlockPlacementPolicy().chooseTarget(file, replica, null,
               new ArrayList<DatanodeStorageInfo>(), false, null, blockSize,
               TestBlockStoragePolicy.DEFAULT_STORAGE_POLICY, exp, false, null, null);
-      Assert.assertTrue(targets.length == replica);
+      Assert.assertEquals("attempt " + i + " should return " + replica
+          + " targets", replica, targets.length);
       for(int j=0; j<replica; j++){
         total++;
+        DatanodeDescriptor chosen = targets[j].getDatanodeDescriptor();
         // The 60% threshold separates the three empty LBL_A nodes (100% remaining) from the three
         // half-used ones (50% remaining).
-        if(targets[j].getDatanodeDescriptor().getRemainingPercent()>60f){
+        if(chosen.getRemainingPercent()>60f){
           moreRemainingNode++;
         }
-        // Only the first label is read, since setup gives each node exactly one label.
-        Assert.assertEquals("chosen node should have LBL_A label. ", "LBL_A", targets[j].getDatanodeDescriptor().getLabels().get(0).getName());
+        // Only the first label is read, since setup gives each node exactly one label. A node
+        // with no label at all is reported as an assertion failure, not an index error.
+        Assert.assertFalse("chosen node " + chosen + " on attempt " + i
+            + " has no label", chosen.getLabels().isEmpty());
+        Assert.assertEquals("chosen node " + chosen + " on attempt " + i
+            + " should have LBL_A label. ", "LBL_A",
+            chosen.getLabels().get(0).getName());
       }
     }
-    Assert.assertTrue(total == replica*chooseTimes);
+    Assert.assertEquals("total number of chosen targets", replica*chooseTimes, total);
     // If the choice among the six LBL_A nodes were uniform, this ratio would be 3/6 = 0.5. The
     // policy's space preference should push it into the range 0.52 to 0.55 over 30000 samples.
     double possibility = 1.0*moreRemainingNode/total;
-    Assert.assertTrue("actual possiblility is " + possibility, possibility > 0.52);
-    Assert.assertTrue("actual possiblility is " + possibility, possibility < 0.55);
+    String detail = "actual possibility is " + possibility + " (" + moreRemainingNode
+        + " of " + total + " targets had more than 60% remaining)";
+    Assert.assertTrue(detail + ", expected above 0.52", possibility > 0.52);
+    Assert.assertTrue(detail + ", expected below 0.55", possibility < 0.55);
   }
 
 }
